The time-setting screen always opens with an empty list. When a user comes back to adjust the daily medicine times they already picked, every earlier time is gone and has to be entered again, and pressing Save replaces the old schedule with whatever was re-entered. The screen should open showing the times the calling screen already holds. Those times are passed the same way Save returns them, under "bundle" / "timeList". They should be shown as HH:mm, with repeats dropped and the five-time limit respected. When nothing is passed, the screen should behave exactly as it does now.

Right now `initView` sets `listdata` to a fresh list from `AlarmList()` and writes its size, which is always "0", into the counter. Nothing from the launching intent is read. The result path is the only handoff between the two screens: Save packs `listdata` into a Bundle under "timeList" and puts that Bundle on the result intent under "bundle". So the data flows out of the screen but never back in. Each visit starts blank, and a Save after a partial re-entry overwrites the earlier schedule.

The calling screen starts this activity with `intent.setClass(Add.this, SetTime.class)`. The natural shape for the input is the same one Save already uses for the output: a Bundle extra "bundle" holding a string list "timeList". A caller can then pass back exactly what it received, with no new keys to learn. A caller that passes nothing keeps today's behaviour, because a missing bundle or list simply leaves `listdata` empty. That matters, because the current caller probably sends no extras yet.

I won't copy the incoming list straight into `listdata`. That would skip the rules the picker path enforces. The add button refuses to open the picker at five entries, and `onTimeSet` drops a time that is already present. Both rules depend on the strings being in the exact "HH:mm" shape that `format` produces, so equal times compare equal. Incoming strings come from outside and could be "8:5", or could hold repeats or more than five entries. So each entry goes through `format.parse` and then `format.format`. That normalises it to the same form `onTimeSet` produces. Entries that do not parse are skipped, and I stop once the limit is reached. I set the format to non-lenient before parsing. Otherwise "25:70" would roll over into "02:10" instead of being rejected. Leniency only affects parsing, so the `format.format` call in `onTimeSet` behaves the same as before.

The limit now appears in two places, so I am lifting the literal 5 into a constant, `MAX_TIMES`. The add click handler's check becomes `listdata.size() >= MAX_TIMES`. The toast text stays as it is. The `ArrayList<String>(5)` capacity in `AlarmList` is a public static helper's starting size, not the rule, so it stays. Its comment says the limit is enforced only in the add click handler. That is no longer true, so I am correcting it. The comment in `initView` claiming the list starts empty and the counter starts at "0" also becomes wrong, and I am rewriting it.

The loading happens in a private helper called right after `listdata` is created. That is before `count.setText(listdata.size() + "")` and before the adapter receives the list. So the counter and the rows reflect the preloaded times without any extra notify call. `getIntent()` is available during `initView`, which is probably called from the base activity's `onCreate`. `ParseException` needs an import.

Here are two examples. Say the intent carries "timeList" = ["8:5", "19:05", "19:05", "abc"]. Today the screen shows nothing and the counter reads "0". With the change, "8:5" becomes "08:05", the second "19:05" is dropped as a repeat, and "abc" fails to parse. The list shows "08:05" and "19:05", and the counter reads "2". Now say six valid, distinct times arrive. Only the first five are kept, the counter reads "5", and tapping the add button shows the existing toast instead of the picker. This is the same state a user reaches by hand.

Edge cases: null entries inside the list are skipped. A missing bundle and a bundle without "timeList" both return early. Extra text after a valid time, as in "08:30x", still parses as "08:30", because `parse(String)` only needs a leading match. That seems acceptable, since the stored value is normalised. The Back button still finishes without `setResult`, so cancelling after preloading leaves the caller's data untouched.

A test should pin down four things. Launching with no extras gives an empty list and a "0" counter. Launching with mixed, denormalised, duplicated and invalid input gives exactly the normalised distinct times in their incoming order. Input longer than the limit is cut to five. Save then returns the preloaded list under the same keys.

@@ -24,6 +24,7 @@
 import com.belvarix.patient.activity.BaseActivity;
 import com.belvarix.patient.adapter.TimeAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +36,8 @@
 	 * equal strings and the duplicate check can compare them.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+	/** Most times the list may hold, whether they come from the caller or from the picker. */
+	private static final int MAX_TIMES = 5;
 	private ListView list;
 	private TimeAdapter adapter;
 	private ImageView addtime;
@@ -52,9 +55,10 @@
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_time);
-		// AlarmList builds an ArrayList, so this cast holds; the list starts empty and the counter
-		// starts at "0".
+		// AlarmList builds an ArrayList, so this cast holds. The list starts with the times the
+		// caller passed in, if any, and the counter below shows how many there are.
 		listdata = (ArrayList<String>) AlarmList();
+		loadInitialTimes();
 
 		// 创建Calendar日历类对象
 		c = Calendar.getInstance();
@@ -89,7 +93,7 @@
 
 				// The limit is checked before the picker opens. With five entries, a sixth tap
 				// only shows the toast.
-				if (listdata.size() >= 5) {
+				if (listdata.size() >= MAX_TIMES) {
 					showToast("最多只可设置五个时间段");
 					return;
 				}
@@ -131,9 +135,45 @@
 	// 初始化一个list
 	public static List<String> AlarmList() {
 		// The 5 is only the starting capacity; the five-entry limit is enforced in the add click
-		// handler.
+		// handler and in loadInitialTimes.
 		List<String> list = new ArrayList<String>(5);
 		return list;
+	}
+
+	/**
+	 * Copies the times the caller already chose into listdata, so the screen opens with them.
+	 * The caller passes them the same way Save returns them: Bundle "bundle", list "timeList".
+	 * Each entry is rewritten as HH:mm; entries that are not times, repeats and anything past
+	 * MAX_TIMES are skipped.
+	 */
+	private void loadInitialTimes() {
+		Bundle b = getIntent().getBundleExtra("bundle");
+		if (b == null) {
+			return;
+		}
+		ArrayList<String> initial = b.getStringArrayList("timeList");
+		if (initial == null) {
+			return;
+		}
+		// Reject out-of-range values such as "25:70" instead of rolling them over.
+		format.setLenient(false);
+		for (String entry : initial) {
+			if (listdata.size() >= MAX_TIMES) {
+				break;
+			}
+			if (entry == null) {
+				continue;
+			}
+			String time;
+			try {
+				time = format.format(format.parse(entry.trim()));
+			} catch (ParseException e) {
+				continue;
+			}
+			if (!listdata.contains(time)) {
+				listdata.add(time);
+			}
+		}
 	}
 
 	@Override
